When someone opens the member picker with a patient already chosen, that patient is marked in the grid but the grid always opens at the top. In a long family list the current choice can sit off-screen, and the user has to scroll to find it. The grid should open with the already-selected member in view. This should hold both after a fresh load and after the screen is recreated.

Today `onRequestFinished` hands the reply to `showMembers`. It then walks `members` and marks every entry whose `getPatientName()` equals the name the caller passed. For each match it builds a fresh `MemberAdapter` and sets it on `gridView`. Nothing ever tells the grid where to show. After `setAdapter` it starts at position 0, so a preselected member far down the list is marked but not visible. The restore path in `initData` has the same gap. When a non-null list comes back from the saved state, it builds an adapter over it and stops there. The selection flags probably survive inside the parcelled `PatientInfo` objects, but the grid again opens at the top.

The fix is to position the grid on the first selected member once the adapter is in place. I'll put this in one small private method that scans `members` for the first `isSelected()` entry and calls `gridView.setSelection(index)`. Both the load path and the restore path call it. Inside `GridView`, `setSelection` works with an adapter that was just set. In touch mode it only scrolls the row into view and draws no highlight, and that is all I want. I could have set the position inside the name-matching loop in `onRequestFinished`. But that loop rebuilds the adapter on every match, which would reset any position set earlier. It also wouldn't cover the restore path, where no matching happens at all. Scanning the flags after the last `setAdapter` covers both paths and leaves the existing matching untouched.

On edge cases: when no member matches the passed name, or no name was passed, nothing is selected. The method then does nothing and the grid stays at the top as it does now. When two members share the name, both stay marked as before and the grid scrolls to the earlier one, since the scan stops at the first hit. The method returns early when `members` is null. In `onRequestFinished` that cannot happen, because the call sits inside the check that `members` is non-null and non-empty. On the restore path `members` is known to be non-null at the call. Selection flags and the adapter are not changed by the new code, so the click handler and the result sent back through `EXTRA_PATIENT_INFO` behave exactly as today.

Take an example. Twelve members load, the grid shows the first six, and the passed name matches the member at index 9. Today that member is marked but only indices 0 to 5 are on screen. With the change, `setSelection(9)` runs after the last adapter rebuild, so the row holding index 9 is scrolled into view. With a name matching index 2, the member was already visible and still is. Only the requested position changes, and it stays on the top row.

A test should check that, after a reply whose list holds the passed name at a late position, the grid's selected position equals that index. It should also check that a reply with no match leaves the grid at position 0. A restore case with a saved list holding one selected member should end with the grid positioned on that member.

@@ -154,10 +154,28 @@
                         gridView.setAdapter(adapter);
                     }
                 }
+                // Brings the preselected member into view once the last adapter is in place.
+                scrollToSelectedMember();
             }
 
         } else {
             ToastUtil.show(this, response.getMessage());
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the first selected member is visible. Does nothing when the list
+     * is not loaded yet or no member is selected, so the grid then stays at the top.
+     */
+    private void scrollToSelectedMember() {
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSelected()) {
+                gridView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -183,6 +201,8 @@
             } else {
                 adapter = new MemberAdapter();
                 gridView.setAdapter(adapter);
+                // The restored list keeps its selection flags, so show the chosen member again.
+                scrollToSelectedMember();
             }
         }
     }
